The sticker tests check that every list shows the right three images, but only one tap is ever checked for what it adds: item 1 of the txt list, which must give txt_2. Nothing checks that tapping any other item, or any item in the seven deco categories or the fx list, adds the sticker that the item displays. A wrong category or an off-by-one between the shown image and the added one would go unnoticed everywhere else. I want every item of every list covered on tap, and the landscape case checked for the sticker it adds, not just for the count.

Today assertListed opens nothing itself. It takes a category name and checks that the effects list is visible, holds exactly three items, and that item i shows the drawable named category_(i+1). That covers what the user sees. What the user gets on a tap is a separate path in Editor, and the only test that checks what it adds is tappingAListedStickerAddsItAndClosesTheList. It opens the txt list, calls EditorFixture.tapListed with position 1, and checks that the one new sticker sits in relative_layout_for_stickers and was created from txt_2.

So for the seven deco categories and for fx, the tap path is never exercised at all. For txt, only position 1 is checked for what it adds. The landscape test does tap position 0 twice, once through the ListView shadow and once through tapListed, but it only asserts that the count becomes 1 and that the list closes. It never checks which drawable the added sticker carries. If the add path picked its images from the wrong array, or used position + 1 where the list uses position, every current test would still pass as long as the result was some sticker.

I want a test that walks every list the app offers, taps each of its three items, and checks that each tap appends exactly one sticker made from category_(item+1). This is the natural partner to eachCategoryButtonListsItsStickers: one pins what is shown, the new one pins what is added.

To get there I need a few small pieces. The check on the added sticker is already written inline in the tapping test: the parent check and the getCreatedFromResId comparison. I will lift it into a helper that looks at the newest sticker, which is the last entry of Editor.stickerViews, since the file's own sticker() comment says the list keeps insertion order. The helper also guards the resource lookup with the same image != 0 check that assertListed uses, because getIdentifier returns 0 for a missing name. Without that guard, a missing resource and a drawable with no recorded resource would both read 0 and match. The tapping test then calls this helper with ("txt", 1), which keeps both of its checks and adds the non-zero guard, so nothing is loosened.

The button and category arrays currently live as locals inside eachCategoryButtonListsItsStickers. The new test needs the same parallel pairs, so I will make them static final fields and have both tests read them. Copying them would let the two tests drift apart, for example if a category is added to one copy and not the other. R.id values are constants, so the field initialisers are fine.

Opening a list differs by button. The deco categories sit in the category panel, and the existing loop clicks button_deco before each category button because picking a category hides the panel again. button_txt and button_fx sit on the bar and are clicked directly. A small openList helper captures that rule, and the existing comment about reopening the panel moves into it, so eachCategoryButtonListsItsStickers stays a loop of openList, visibility check and assertListed.

For each list, the per-item round is: open the list, note the current size, tap the item, then assert that the size grew by one, that the newest sticker comes from the right resource, and that the list is GONE. The tapping test already establishes that a tap closes the list. I end each round with the same bottom-right canvas touch that eachCategoryButtonListsItsStickers uses between rounds. Its comment says that touch closes the list so the next round starts hidden, and touchingThePhotoClosesThePanelsAndDropsTheSelection shows it also closes the category panel. Resetting this way means a following click on button_txt or button_fx opens the list rather than possibly toggling it shut. That second-tap toggle is exactly what txtAndFxListTheirStickersAndASecondTapClosesTheList checks, so I don't want to depend on how the button tracks its state after a tap.

I compare against the size before the tap, not a running index. That way each round depends only on its own tap. At the end I also assert the totals: seven deco categories plus txt and fx make nine lists, and three items each gives 27 stickers. Both Editor.stickerViews and the child count of relative_layout_for_stickers should read 27, matching the file's habit of checking that the static list and the layout agree. The other tests already assume a fresh Editor starts with an empty stickerViews, since they expect a size of 1 after a single add, so 27 rests on the same assumption.

Here is a concrete case. Under the current lines, opening hearts and tapping position 2 is never done, so an add path that produced hearts_2 or flowers_3 for that tap would pass. Under the new lines, that round expects the newest sticker's getCreatedFromResId to equal getIdentifier("hearts_3", ...), and the count to step from whatever it was to one more. For txt at position 1 the expectation is txt_2, the same as today. For fx at position 0 it is fx_1, which nothing checks now.

The landscape test also gains the resource check. After performItemClick(0) on the ListView shadow in the 300 by 200 Editor, the added sticker must be txt_1. After openTallPhoto and clearStickers, the tapListed(editor, 0) in the tall Editor must again give txt_1. This matters because the landscape test exists to prove the list still works after a rotation-like reopen. A list that worked only in the sense of adding the wrong image would currently slip through there.

One edge I considered is whether the bottom-right canvas touch could land on a sticker once many have been added, since the touch is dispatched into the canvas that holds the sticker layout. touchingThePhotoClosesThePanelsAndDropsTheSelection already relies on that corner being photo even with a sticker present. Even if a touch did select a sticker, the next round's assertions do not depend on selection, only on the list opening and the tap adding. So the new test should not be fragile there.

I considered a parameterised runner over the nine lists. It would bring a new runner setup and its own imports into a file that uses plain RobolectricTestRunner. A loop over the shared arrays plus two explicit calls for txt and fx reads the same way as the existing category loop and needs no new imports. Everything the new code calls (tapListed, touch, getIdentifier, shadowOf on a drawable, stickerViews) is already used in the file in the same way.

What the new test pins down is that for every category the app lists, position i on tap produces category_(i+1). It also checks that each tap adds exactly one sticker to both the static list and the layout, and that the list closes after every tap. Together with assertListed, this ties the shown image and the added image to the same name for all 27 items.

@@ -46,6 +46,12 @@
 	private ActivityController<Editor> controller;
 	private Editor editor;
 
+	// The seven categories in the deco panel, as parallel arrays: CATEGORY_BUTTONS[i] lists the
+	// stickers named CATEGORIES[i]_1 to CATEGORIES[i]_3.
+	private static final int[] CATEGORY_BUTTONS = {R.id.button_categoryAnim, R.id.button_categoryHearts, R.id.button_categoryFlowers,
+			R.id.button_categoryRibbon, R.id.button_categoryCake, R.id.button_categoryStars, R.id.button_categoryMisc};
+	private static final String[] CATEGORIES = {"anim", "hearts", "flowers", "ribbon", "cake", "stars", "misc"};
+
 	@Before
 	public void openTallPhoto() throws Exception
 	{
@@ -93,6 +99,46 @@
 		}
 	}
 
+	/** Asserts that the newest sticker sits in the sticker layout and is made from <category>_(item+1). */
+	private void assertAddedFrom(String category, int item)
+	{
+		StickerView added = sticker(Editor.stickerViews.size() - 1);
+		assertSame(view(R.id.relative_layout_for_stickers), added.getParent());
+		int image = editor.getResources().getIdentifier(category + "_" + (item + 1), "drawable", editor.getPackageName());
+		// The same guard as in assertListed: a missing resource would otherwise read as 0 and match.
+		assertTrue(image != 0);
+		assertEquals(image, shadowOf(added.getDrawable()).getCreatedFromResId());
+	}
+
+	private void openList(int button)
+	{
+		// The deco categories sit in the panel, and picking one hides the panel again, so it must
+		// be opened first every time. txt and fx are on the bar and open their lists directly.
+		if(button != R.id.button_txt && button != R.id.button_fx)
+		{
+			click(R.id.button_deco);
+		}
+		click(button);
+	}
+
+	/** Taps each of the three items listed by button and checks that each tap adds its own sticker. */
+	private void assertEachItemAdds(int button, String category)
+	{
+		View canvas = view(R.id.relative_layout_for_stickersAndPhoto);
+		for(int item = 0; item < 3; item++)
+		{
+			openList(button);
+			int before = Editor.stickerViews.size();
+			EditorFixture.tapListed(editor, item);
+			assertEquals(before + 1, Editor.stickerViews.size());
+			assertAddedFrom(category, item);
+			assertEquals(View.GONE, view(R.id.listViewEffects).getVisibility());
+			// The same touch on the last pixel of the photo as between category rounds, so the
+			// panels are closed and the next round opens its list from the start.
+			EditorFixture.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() - 1, canvas.getHeight() - 1);
+		}
+	}
+
 	@Test
 	public void decoOpensAndClosesTheCategoryPanel()
 	{
@@ -108,18 +154,13 @@
 	@Test
 	public void eachCategoryButtonListsItsStickers()
 	{
-		int[] buttons = {R.id.button_categoryAnim, R.id.button_categoryHearts, R.id.button_categoryFlowers, R.id.button_categoryRibbon,
-				R.id.button_categoryCake, R.id.button_categoryStars, R.id.button_categoryMisc};
-		String[] categories = {"anim", "hearts", "flowers", "ribbon", "cake", "stars", "misc"};
 		View canvas = view(R.id.relative_layout_for_stickersAndPhoto);
-		for(int i = 0; i < buttons.length; i++)
-		{
-			// Picking a category hides the panel again, so each round must open it first.
-			click(R.id.button_deco);
-			click(buttons[i]);
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			openList(CATEGORY_BUTTONS[i]);
 			assertEquals(View.GONE, view(R.id.categories_linearLayout).getVisibility());
-			// The arrays above are parallel, so buttons[i] must list categories[i].
-			assertListed(categories[i]);
+			// The arrays are parallel, so CATEGORY_BUTTONS[i] must list CATEGORIES[i].
+			assertListed(CATEGORIES[i]);
 			// Touches the last pixel inside the canvas, at (width-1, height-1). This touch on the
 			// photo must close the list, so the next round starts with it hidden.
 			EditorFixture.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() - 1, canvas.getHeight() - 1);
@@ -149,12 +190,25 @@
 		EditorFixture.tapListed(editor, 1);
 
 		assertEquals(1, Editor.stickerViews.size());
-		assertSame(view(R.id.relative_layout_for_stickers), sticker(0).getParent());
-		assertEquals(editor.getResources().getIdentifier("txt_2", "drawable", editor.getPackageName()),
-				shadowOf(sticker(0).getDrawable()).getCreatedFromResId());
+		assertAddedFrom("txt", 1);
 		assertEquals(View.GONE, view(R.id.listViewEffects).getVisibility());
 		// Adding a sticker marks the work unsaved.
 		assertFalse(Editor.isSaved);
+	}
+
+	@Test
+	public void everyListedItemAddsTheStickerItShows()
+	{
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			assertEachItemAdds(CATEGORY_BUTTONS[i], CATEGORIES[i]);
+		}
+		assertEachItemAdds(R.id.button_txt, "txt");
+		assertEachItemAdds(R.id.button_fx, "fx");
+
+		// Seven categories plus txt and fx, three items each, and the layout must match the list.
+		assertEquals(27, Editor.stickerViews.size());
+		assertEquals(27, ((ViewGroup)view(R.id.relative_layout_for_stickers)).getChildCount());
 	}
 
 	@Test
@@ -286,6 +340,7 @@
 		// Clicks through the ListView shadow instead of EditorFixture.tapListed.
 		shadowOf((ListView)view(R.id.listViewEffects)).performItemClick(0);
 		assertEquals(1, Editor.stickerViews.size());
+		assertAddedFrom("txt", 0);
 		assertEquals(View.GONE, view(R.id.listViewEffects).getVisibility());
 
 		// Opens a new tall Editor and replaces both controller and editor.
@@ -295,6 +350,7 @@
 		Editor.clearStickers();
 		click(R.id.button_txt);
 		EditorFixture.tapListed(editor, 0);
+		assertAddedFrom("txt", 0);
 		assertEquals(1, Editor.stickerViews.size());
 		assertEquals(View.GONE, view(R.id.listViewEffects).getVisibility());
 	}
